The settings dialog keeps the displayed-issue count between 20 and 60 only while the user clicks. A stored count outside that range is shown as-is and can be saved as-is. Opening the dialog should bring such a count back into range.

Today the 20–60 range exists only inside the two click listeners. When the dialog opens, `displayNumsText` shows `DisplayIssueNums` exactly as it is held in the user info, with no check. `onDismiss` then saves the user info. The guards also only work in one direction each. Take a stored value of 5: add gives 6, because 6 <= 60, while dec does nothing, because 4 >= 20 fails. The user has to click fifteen times to reach 20. Take a stored value of 75: add does nothing, because 76 <= 60 fails, and dec goes to 74, still out of range. In both cases, opening and closing the dialog writes the bad value straight back. A count can probably arrive out of range from saved data or from a default that was never set.

I want the value pulled into range once, when the view is built, before the initial `setText`. That way the number shown, the number the buttons start from, and the number saved on dismiss are all in range. Clamping in each listener as well would split the rule across three places. Clamping only in `onDismiss` would still show the wrong number while the dialog is open. I also give the two bounds names and use them in both listener guards and in the clamp, so the limits cannot drift apart. Their values stay 20 and 60, so the existing comments about 59→60 and 21→20 remain true.

There is one behaviour a caller would notice. Simply opening and dismissing the dialog now rewrites an out-of-range count to the nearest bound, because `saveUserInfo` runs on every dismiss. That is the intent: the dialog is the place this setting is kept valid. Values already inside 20–60 are untouched, including the bounds themselves.

With the change, a stored 5 shows as 20, and dec then does nothing. A stored 75 shows as 60, and add then does nothing. A stored 40 behaves exactly as before. A test should open the dialog with 5, 75, 20 and 60 stored, and check both the text shown and the value held after dismiss.

@@ -34,6 +34,11 @@
 	 */
 	private static DialogFragment dialog;
 	static final int[] skinButtonIds = new int[] { R.id.btn_skin, R.id.btn_skin1, R.id.btn_skin2, R.id.btn_skin3 };
+	/**
+	 * Inclusive bounds for DisplayIssueNums as edited by this dialog.
+	 */
+	static final int MIN_DISPLAY_ISSUE_NUMS = 20;
+	static final int MAX_DISPLAY_ISSUE_NUMS = 60;
 	private TextView displayNumsText;
 	private Button addButton, decButton;
 	private CheckBox autoBootCheckBox;
@@ -61,7 +66,7 @@
 			public void onClick(View v) {
 				// Caps the count at 60 inclusive: at 59 a click gives 60, and at 60 the check 61
 				// <= 60 fails, so nothing changes.
-				if(DataManager.getInstance().getUserInfo().DisplayIssueNums + 1 <= 60){
+				if(DataManager.getInstance().getUserInfo().DisplayIssueNums + 1 <= MAX_DISPLAY_ISSUE_NUMS){
 			    	DataManager.getInstance().getUserInfo().DisplayIssueNums ++ ;
 			    	displayNumsText.setText(String.valueOf(DataManager.getInstance().getUserInfo().DisplayIssueNums));
 				}
@@ -69,7 +74,14 @@
 		});
 		
 		displayNumsText = (TextView) rootView.findViewById(R.id.tv_dispnums);
-		// Shows the current stored value when the dialog opens, before either button is pressed.
+		// A stored count outside the range the buttons enforce is pulled back to the nearest bound,
+		// so the dialog never shows, or saves on dismiss, an out-of-range count.
+		if(DataManager.getInstance().getUserInfo().DisplayIssueNums < MIN_DISPLAY_ISSUE_NUMS){
+			DataManager.getInstance().getUserInfo().DisplayIssueNums = MIN_DISPLAY_ISSUE_NUMS;
+		}else if(DataManager.getInstance().getUserInfo().DisplayIssueNums > MAX_DISPLAY_ISSUE_NUMS){
+			DataManager.getInstance().getUserInfo().DisplayIssueNums = MAX_DISPLAY_ISSUE_NUMS;
+		}
+		// Shows the (now in-range) count when the dialog opens, before either button is pressed.
 		displayNumsText.setText(String.valueOf(DataManager.getInstance().getUserInfo().DisplayIssueNums));
 		decButton = (Button)rootView.findViewById(R.id.btn_dec);
 		decButton.setOnClickListener(new OnClickListener() {
@@ -78,7 +90,7 @@
 			public void onClick(View v) {
 				// Floors the count at 20 inclusive: at 21 a click gives 20, and at 20 the check 19
 				// >= 20 fails.
-				if(DataManager.getInstance().getUserInfo().DisplayIssueNums - 1  >= 20){
+				if(DataManager.getInstance().getUserInfo().DisplayIssueNums - 1  >= MIN_DISPLAY_ISSUE_NUMS){
 			    	DataManager.getInstance().getUserInfo().DisplayIssueNums -- ;
 			    	displayNumsText.setText(String.valueOf(DataManager.getInstance().getUserInfo().DisplayIssueNums));
 				}
